In the scorecard table, selecting a row has no visible effect in the checkbox column: the cell keeps its plain group band color, and a focused cell gets the same border whether or not its row is selected. The selection therefore seems to break off at that column, and it is easy to lose track of the row being worked on. Selected rows should stand out there too, both in cells with a checkbox and in those without one, while the group's band color stays recognizable. Unselected rows must look exactly as they do now.

The renderer works out one color, bandColor, and gives it unchanged to whichever component it returns: the filler when the value is null, the checkbox otherwise. The table passes isSelected in along with hasFocus, but only hasFocus reaches createBorder, and nothing about selection reaches the background. So the column paints a selected row and an unselected one alike, which is the gap to close.

The usual table answer is to replace the background with the table's selection color. I don't want that here, because the band color carries meaning: it tells the user which group the column belongs to, and replacing it would trade one missing cue for another. Mixing the two keeps both. I let the band keep the larger share, 60 percent, with 40 percent from the selection color. That also keeps the result fairly light under a dark selection color, which matters for a check mark meant to be read on a light band.

The selection color should come from the table's own getSelectionBackground, not from a fixed constant. The columns beside this one probably paint their selection from the same property, so the tint then follows the look and feel and any color set on the table itself.

Both branches read bandColor, so the right place for the tint is just before the null check. Done once there, it covers the filler and the checkbox together, and they cannot drift apart. Doing it at each setBackground call would repeat the condition for no gain. It also covers the column with no display info, whose default background is held in the same variable by then.

Take a band of (255, 255, 204) and a table selection color of (51, 153, 255). Today the cell is painted (255, 255, 204) whether or not the row is selected. With the mix, a selected row gives (255*60 + 51*40)/100 = 173 for red, 214 for green and 224 for blue, so it is painted (173, 214, 224), while an unselected row stays at (255, 255, 204). With a white band and a dark navy selection of (0, 0, 128), a selected row becomes (153, 153, 204), still light enough for a dark mark.

Either color can in principle be null. Setting a null background is legal in Swing, so a missing band color does no harm at that call today, and reading its channels would turn it into an exception. If the band is missing I use the selection color alone, and if the table has no selection color I keep the band as it is. The mixed color is built from red, green and blue only, so it is always opaque. That suits a cell background, though a translucent band would lose its alpha while its row is selected.

Focus needs a matching adjustment. Swing has a separate border for a focused cell in a selected row, Table.focusSelectedCellHighlightBorder, and its default cell renderer falls back to Table.focusCellHighlightBorder when the look and feel does not define it. I follow the same rule in createBorder, which therefore has to be told about the selection. The ordinary focus border is chosen to suit an unselected background and may stand out poorly on a tinted one. Cells without focus keep UIConstants.NO_FOCUS_BORDER whatever their selection state.

I considered making this an option that is off by default. The renderer is created by the scorecard checkbox column with only a context, so an option would leave users with the same unmarked cells until that column was changed as well. Showing the selection is what a table cell is expected to do, so it applies always. The constructor keeps its signature and the column needs no change. Whether a cell is drawn enabled still depends only on the model's isCellEditable answer.

There is one limit. If a band color happens to equal the selection color, the mix equals both and the row will not stand out in this column. Band colors are probably pale enough for that to be rare, and guarding against it would need a contrast rule that I think is out of proportion here.

A test should render the same cell with isSelected false and true and check that the first background is exactly the band color and the second is the expected mix, once with a null value and once with a checkbox value. It should also pin down the border: the no-focus border without focus, the selected variant with focus and selection, and the ordinary focus border when the look and feel has no selected variant. A last case with a null selection color on the table should give the plain band color.

@@ -1,8 +1,8 @@
 /*
  * Paints the scorecard checkbox column using BooleanRenderer's own checkbox, or its filler
- * component when the column supplied no value. Both get the column's group band color and a border
- * that marks focus. The checkbox shows the node's checked state and is enabled only where the
- * table model reports the cell editable.
+ * component when the column supplied no value. Both get the column's group band color, tinted with
+ * the table's selection color in selected rows, and a border that marks focus. The checkbox shows
+ * the node's checked state and is enabled only where the table model reports the cell editable.
  */
 package com.pelsavia.pvapplets.projstat.scorecard;
 
@@ -21,10 +21,15 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 public class ScorecardGanttCheckboxRenderer extends BooleanRenderer
 {
   private static final long serialVersionUID = -4081469057563171513L;
+
+  // Percentage of the band color that is kept in a selected row. The rest is the table's selection
+  // color.
+  private static final int SELECTED_BAND_PERCENT = 60;
 
   /**
    * Constructor
@@ -56,12 +61,17 @@
       GroupDisplayInfo info = customColumn.getDisplayInfo()[0];
       bandColor = GroupColorManager.getColorObject(info.getBandColor());
     }
+    // Tinted before the null check, so that filler and checkbox show the selection alike.
+    if (isSelected)
+    {
+      bandColor = tintForSelection(bandColor, table.getSelectionBackground());
+    }
     // A null value means a group, non-project or unsaved row. The check runs before valueInfo is
     // read, and the filler is drawn instead of a checkbox.
     if (value == null)
     {
       m_filler.setBackground(bandColor);
-      createBorder(m_filler, hasFocus);
+      createBorder(m_filler, isSelected, hasFocus);
       return m_filler;
     }
     setBackground(bandColor);
@@ -72,7 +82,7 @@
 
     // Rows whose cell the model reports as not editable are drawn disabled.
     setEnabled(ilvTable.getModel().isCellEditable(row, column));
-    createBorder(this, hasFocus);
+    createBorder(this, isSelected, hasFocus);
     return this;
   }
 
@@ -80,19 +90,57 @@
    * Creates a border.
    * 
    * @param component The component to be bordered.
+   * @param isSelected As defined in TableCellRenderer.
    * @param hasFocus As defined in TableCellRenderer.
    */
-  private void createBorder(JComponent component, boolean hasFocus)
+  private void createBorder(JComponent component, boolean isSelected, boolean hasFocus)
   {
-    // A focused cell takes the look-and-feel focus border; all others take the shared no-focus
-    // border, so focus is visible on both checkbox and filler.
+    // A focused cell takes the look-and-feel focus border, in a selected row the variant for
+    // selected cells if there is one; all others take the shared no-focus border, so focus is
+    // visible on both checkbox and filler.
     if (hasFocus)
     {
-      component.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+      Border focusBorder = null;
+      if (isSelected)
+      {
+        focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+      }
+      if (focusBorder == null)
+      {
+        focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+      }
+      component.setBorder(focusBorder);
     }
     else
     {
       component.setBorder(UIConstants.NO_FOCUS_BORDER);
     }
   }
+
+  /**
+   * Mixes the selection color into the band color, so that the group stays recognizable.
+   *
+   * @param bandColor The band color, may be null.
+   * @param selectionColor The selection background of the table, may be null.
+   * @return The mixed color, or the other color if one of them is null.
+   */
+  private static Color tintForSelection(Color bandColor, Color selectionColor)
+  {
+    if (bandColor == null)
+    {
+      return selectionColor;
+    }
+    if (selectionColor == null)
+    {
+      return bandColor;
+    }
+    return new Color(mixChannel(bandColor.getRed(), selectionColor.getRed()),
+        mixChannel(bandColor.getGreen(), selectionColor.getGreen()),
+        mixChannel(bandColor.getBlue(), selectionColor.getBlue()));
+  }
+
+  private static int mixChannel(int band, int selection)
+  {
+    return (band * SELECTED_BAND_PERCENT + selection * (100 - SELECTED_BAND_PERCENT)) / 100;
+  }
 }
